The Poweramp picker test records the create-playlist callback in a way that can mislead. The screen copies the playlist ids it receives but keeps the audio id list it is handed by reference. If the dialog later clears or reuses that list, the recorded value changes after the fact and the check fails for the wrong reason. The recording also keeps only the latest arguments. A callback that fires twice, or fires before the new-playlist prompt is confirmed, passes unnoticed. The test should capture the callback faithfully and prove it is delivered exactly once, and only on confirmation.

The test screen, `AddingScreen`, implements `PlaylistPickerDialog.PlaylistDialogListener`. Its `onPlaylistCreated` stores the three arguments in fields that stay null until the callback runs. The ids get defensive treatment: `this.playlistIds = new ArrayList<>(selectedIds)`, and the comment explains this keeps the recorded list from changing if the dialog reuses its own. `audioIds` is stored as the same reference the dialog passes in. That is inconsistent with the stated reason. The audio ids reach the dialog through its arguments bundle, so the dialog most likely hands back a list it still owns, possibly the one from its arguments. Any later clear or reuse of that list changes what the test asserts.

Here is a concrete case. The dialog delivers `["3"]` and then, for instance, clears its list when it dismisses. Today `screen.audioIds` becomes `[]`, and the final `assertEquals(Arrays.asList("3"), screen.audioIds)` fails even though the correct ids were delivered. The opposite is also possible: the list is refilled with the right values after a wrong delivery, and the test passes on data the callback never saw. With a copy taken inside the callback, the check sees exactly `["3"]` as delivered, whatever happens to the dialog's list afterwards.

The second weakness is that the fields only hold the latest call. Suppose the dialog reports the playlist twice, say once from the prompt's confirm handler and once from its own refresh. The fields end up with the same values and every assertion passes. The same holds if the dialog calls the listener as soon as the list loads, with an empty or stale id list, and then again correctly after confirmation. For a screen that adds tracks, a double delivery means the tracks are added twice. That behaviour belongs to the picker's job, and this test is where it should be pinned.

So I add an `int calls` counter to `AddingScreen` that the callback increments, and I copy `audioIds` the same way the ids are copied. The copy checks for null first, so a null audio id list is still recorded as null rather than throwing inside the callback. The existing assertion on `screen.audioIds` then reports a clear mismatch instead of a stack trace from the listener. I leave `selectedIds` as it is: it is already copied, and changing how it treats null is not part of this task. The class comment and the copy comment both need rewording. One now says the fields hold the latest call and that the counter exists. The other now says both lists are copied.

I considered asserting the "not yet called" state separately after listing and after opening the prompt. The counter is cumulative, though. A single check placed right before the OK button is clicked covers the list loading, the new-playlist click and the prompt opening together. That check asserts `calls` is 0 and that `playlistIds` is still null, which also confirms the fields really start empty as documented. It needs `assertNull`, so the imports gain that one static import next to the existing assertions.

At the end, after the existing assertions on id, audio ids and type, I add `assertEquals(1, screen.calls)`. Under today's code a dialog that delivers twice yields identical fields and a green test. Under the new lines the same run fails with expected 1 but was 2. A dialog that delivers once gives `calls` equal to 1, and the other assertions behave as before.

No existing check is loosened. The polling loop, the "Playlist 1" row check, the "Playlist 2" name in the prompt and the nonzero id from `getPlaylistIdByName` all stay untouched. The only production-facing observation the test adds is the count and the timing of the listener call, which is what the picker promises its host screens. The counter is package-private like the other fields, so nothing outside the test depends on it.

@@ -7,6 +7,7 @@
 package com.weldelix.freenewplaylistmanager.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,22 @@
     /** A screen that adds tracks to Poweramp playlists, as the library screens do. */
     public static class AddingScreen extends AppCompatActivity implements PlaylistPickerDialog.PlaylistDialogListener {
         /**
-         * These fields record the callback's arguments and stay null until it is called.
+         * These fields record the arguments of the latest callback and stay null until it is
+         * called. calls counts how often the callback has run, so an early or repeated delivery
+         * shows up even when the arguments look right.
          */
         ArrayList<Long> playlistIds;
         ArrayList<String> audioIds;
         String playlistType;
+        int calls;
 
         @Override
         public void onPlaylistCreated(ArrayList<Long> selectedIds, ArrayList<String> audioIds, String playlistType) {
-            // The ids are copied so the recorded list cannot change if the dialog reuses its own.
+            calls++;
+            // Both lists are copied so the recorded values cannot change if the dialog reuses or
+            // clears its own lists after the callback returns.
             this.playlistIds = new ArrayList<>(selectedIds);
-            this.audioIds = audioIds;
+            this.audioIds = audioIds == null ? null : new ArrayList<>(audioIds);
             this.playlistType = playlistType;
         }
     }
@@ -85,6 +91,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment prompt = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("NewDiag");
         assertEquals("Playlist 2", ((EditText) prompt.getDialog().findViewById(R.id.new_playlist_name)).getText().toString());
+        // Listing, opening the prompt and filling in the name must not report a playlist yet;
+        // only confirming the prompt does.
+        assertEquals(0, screen.calls);
+        assertNull(screen.playlistIds);
         prompt.getDialog().findViewById(R.id.okbutton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -95,5 +105,7 @@
         assertEquals(Arrays.asList(created), screen.playlistIds);
         assertEquals(Arrays.asList("3"), screen.audioIds);
         assertEquals("poweramp", screen.playlistType);
+        // Confirming the prompt once must report the new playlist exactly once.
+        assertEquals(1, screen.calls);
     }
 }
